The "other" usage entry is recognised in two different ways. The spinner shows the qita field only for the item whose text is spinnertext3, but validation and submission treat position 2 as that item. If the two ever differ, the form demands a field the user cannot see, or sends a stale usage while ignoring what was typed. All three places should follow one rule.

onItemSelected shows qita only when the selected item's text equals R.string.spinnertext3. For that item it leaves selecttext untouched and expects gotowenxianapply to read qita instead. gotowenxianapply and CheckWenXianApply never check the text, though. They test getSelectedItemPosition() == 2. So the form works only while spinnertext3 sits at index 2 of R.array.spinner_item. Nothing in the code enforces that, and a reordered array or a localised string list breaks it without any warning.

Take an array where the spinnertext3 item is at position 1. The initial selection at 0 sets selecttext to item 0's text. Selecting item 1 shows qita and leaves selecttext alone. At submit, position 1 is not 2, so qita is neither checked for emptiness nor for the 2-character minimum, and freeUser goes out as item 0's text. Now pick position 2 instead, which is a plain item. qita is hidden, but CheckWenXianApply still refuses with emptyyongtu, a field the user cannot even see.

One option is to make onItemSelected test position 2 as well. That hardcodes the index that is already fragile. The text test is the one that drives what the user sees, so I adopt it everywhere. A small private isQitaSelected() compares getSelectedItem() with spinnertext3, and both the freeUser branch and the two qita checks in CheckWenXianApply call it. getSelectedItem() can be null on an empty adapter, so the helper returns false then. That matches an item that shows no qita.

With the array as probably shipped, where spinnertext3 is at position 2, behaviour stays the same. The same toasts appear in the same order, and freeUser still comes from qita and is copied into selecttext. onItemSelected keeps its own equivalent test, and its comment remains true. The comments in gotowenxianapply and the CheckWenXianApply javadoc speak of "position 2", so they have to be reworded. A test should pin down two cases with spinnertext3 at a position other than 2. Selecting it with qita "a" should give the qitaLength toast. A plain item at index 2 should submit its own text without demanding qita.

@@ -121,9 +121,10 @@
 			json.put("freeDocTitle", wenxiantitle.getText().toString().trim());
 			json.put("otherInfo", wenxianotherinfo.getText().toString().trim());
 			json.put("userInfo", wenxianuserinfo.getText().toString().trim());
-			// At position 2, freeUser comes from the qita field instead of the spinner text. That
-			// value is also stored in selecttext, so selecttext keeps it after the submit.
-			if(wenxianyongtuspinner.getSelectedItemPosition() == 2){
+			// When the spinnertext3 item is selected, freeUser comes from the qita field instead of
+			// the spinner text. That value is also stored in selecttext, so selecttext keeps it
+			// after the submit.
+			if(isQitaSelected()){
 				selecttext = qita.getText().toString().trim();
 				json.put("freeUser", selecttext);
 			}else{
@@ -178,11 +179,20 @@
 	}
 
 	/**
+	 * Whether the selected spinner item is the one whose text equals spinnertext3, the same test
+	 * onItemSelected uses to show qita. Nothing selected counts as false.
+	 */
+	private boolean isQitaSelected() {
+		Object item = wenxianyongtuspinner.getSelectedItem();
+		return item != null && item.toString().equals(getResources().getString(R.string.spinnertext3));
+	}
+
+	/**
 	 * Checks the fields in a fixed order, shows a toast only for the first problem found and
-	 * returns false. The order is: title, other info, user info, an empty qita at position 2, the
-	 * checkbox, then a qita shorter than 2 characters at position 2. Example: at position 2, with
-	 * every text filled, the box checked and qita "a", only the last test fails and the qitaLength
-	 * message is shown.
+	 * returns false. The order is: title, other info, user info, an empty qita for the spinnertext3
+	 * item, the checkbox, then a qita shorter than 2 characters for that item. Example: with that
+	 * item selected, every text filled, the box checked and qita "a", only the last test fails and
+	 * the qitaLength message is shown.
 	 */
 	public boolean CheckWenXianApply() {
 		boolean isRight = true;
@@ -197,13 +207,13 @@
 				.trim())) {
 			isRight = false;
 			showToast(getResources().getString(R.string.emptyuserinfo));
-		} else if (TextUtils.isEmpty(qita.getText().toString().trim()) && wenxianyongtuspinner.getSelectedItemPosition() == 2) {
+		} else if (TextUtils.isEmpty(qita.getText().toString().trim()) && isQitaSelected()) {
 			isRight = false;
 			showToast(getResources().getString(R.string.emptyyongtu));
 		} else if (!wenxianapply_checkbox.isChecked()) {
 			isRight = false;
 			showToast(getResources().getString(R.string.checkread));
-		}else if(wenxianyongtuspinner.getSelectedItemPosition() == 2 && qita.getText().toString().trim().length()<2){
+		}else if(isQitaSelected() && qita.getText().toString().trim().length()<2){
 			isRight = false;
 			showToast(getResources().getString(R.string.qitaLength));
 		}
